The credit purchase banner gives the user no say in how long it stays. It vanishes after five seconds even if someone is still reading it, cannot be cleared early when it is in the way, and gives no hint that it is about to go. Let a press and hold keep it on screen, with the remaining time continuing on release. Let a tap close it at once, and offer screen readers a dismiss action. Show the time left as a thin white strip along the bottom edge. Left alone, it should still go after about five seconds.

PurchaseSuccessDialog decides its own lifetime with very little machinery. A remembered flag starts true, an effect keyed on Unit waits through a single delay of five seconds, and then the flag goes false. Nothing in the row's modifier chain reacts to touch: it ends with the green background. So the user is a spectator, and the only thing that can end the banner while it is composed is that one wait.

The root of the problem is that the wait is opaque. A suspended delay has no notion of how much of it has passed, so it can neither be paused nor drawn. Holding and showing the time left both need the same thing, which is the remaining time as a value the banner owns. Once that value exists, each of the two behaviours is small.

I therefore keep a timeLeft state that starts at five seconds, and let the existing effect run it down from frame to frame. Each pass takes the new frame time, subtracts the gap since the previous frame unless the banner is held, and records the new frame time either way. Recording it during a hold matters: otherwise the whole hold would be charged in one go on the first frame after release, and the pause would achieve nothing.

Another route is to keep delay and key the effect on whether the banner is held, restarting it on release. That either gives a fresh five seconds after every touch, or needs separate bookkeeping of elapsed time to resume properly. It would also leave the strip without a source, so a second clock would have to be invented for it. One frame-driven countdown serves both, and the effect can stay keyed on Unit, so its existing comment about starting once remains true.

Take a user who presses at three seconds and lets go at seven. Today the press has no effect and the banner disappears at five seconds, under the finger. With the countdown, two seconds are left at the press, they are still left at the release, and the banner goes at about nine. For a user who taps at one second, today nothing happens and the banner stays four seconds more; afterwards the tap clears the flag straight away.

For touch I use detectTapGestures rather than a plain clickable. A clickable fires on release however long the press was, so a reader who held the banner would lose it on lifting the finger, which is the opposite of the intent. Supplying a long-press handler, even an empty one, makes the detector treat a long hold as something other than a tap. A press shorter than the platform's long-press timeout still counts as a tap and closes the banner. The held flag is reset in a finally block, so a press that is cancelled, for instance because the finger slides away, lets the clock run again instead of freezing it.

The gesture detector carries no accessibility meaning of its own, so the row also gets the standard dismiss semantics action, which clears the same flag. I merge the descendants so that the action belongs to the node that carries the text, instead of to an empty container beside it. The platform provides the wording for this action, so no new string is needed. Holding has no equivalent for screen readers here, and I leave that outside this change.

The strip is drawn over the row's content, at the bottom, with a width proportional to the time left. With two of five seconds remaining the fraction is 0.4, so a row 300 dp wide shows 120 dp of strip. Outside the effect, I read timeLeft only inside the draw block, so its changes on every frame invalidate drawing and not composition. The white is read from the theme before the modifier chain, because the draw block is not a composable context. The border comes earlier in the chain and paints over the content, so the strip is 3 dp high to leave 2 dp visible above it.

Two boundary cases deserve care. The last frame usually overshoots, leaving timeLeft slightly below zero, so the fraction is clamped before it becomes a width. After a tap or a dismiss action, the countdown no longer has a purpose, so the loop also checks the visibility flag and stops instead of requesting frames for the rest of the five seconds. An untouched banner may go up to roughly a frame later than the nominal five seconds, which nobody will perceive.

The signature stays as it is, so callers compile unchanged. One consequence for them is that the banner now consumes presses that it used to ignore. The caller's modifier probably carries only layout, but any click handling placed there or on a parent would no longer receive taps that land on the banner, and that still has to be checked.

Tests should drive the Compose clock by hand. They should pin that an untouched banner is present shortly before five seconds and absent shortly after, that a tap and the dismiss action each remove it, that a hold spanning the five-second mark keeps it, and that releasing a long hold does not close it but lets the earlier remainder run out. A cancelled press is worth its own case, since a held flag that stuck would keep the banner up until the next touch.

@@ -1,14 +1,17 @@
 /*
  * Shows a green, rounded banner confirming a credit purchase, with a checkmark icon and a gradient
  * panel stating the purchased amount. A remembered visibility flag starts true, and a launched
- * effect clears it after five seconds, which recomposes the banner away. The caller's modifier
- * applies only to the outer row.
+ * effect clears it once five seconds have run down, which recomposes the banner away. Holding the
+ * banner stops that clock, a tap or a screen reader's dismiss action clears the flag at once, and
+ * a strip along the bottom edge shows the time left. The caller's modifier applies only to the
+ * outer row.
  */
 package com.selvatra.core.ui.payment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,36 +22,63 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 import com.selvatra.core.ui.R
 import com.selvatra.core.ui.theme.Theme
 import com.selvatra.data.payment.DapperCreditProduct
 
+// How long the banner stays up when nobody touches it.
+private val BannerDuration = 5.seconds
+
+// The 1 dp border is painted over the lowest part of the strip, so 2 dp of it show.
+private val TimeLeftStripHeight = 3.dp
+
 @Composable
 fun PurchaseSuccessDialog(modifier: Modifier, product: DapperCreditProduct?) {
     // Wrapped in remember so the flag survives recomposition; without it each recomposition would
     // reset it to true and the banner would never hide.
     val appearState = remember { mutableStateOf(true) }
-    // Hide the banner after five seconds.
+    // Time the banner still has on screen; the effect below runs it down.
+    val timeLeft = remember { mutableStateOf(BannerDuration) }
+    // True while a finger rests on the banner, which stops the clock.
+    val heldState = remember { mutableStateOf(false) }
+    // Hide the banner once its time has run out.
     LaunchedEffect(Unit) {
         // Keyed on Unit, this effect starts once when the banner enters composition, so
         // recompositions do not restart the wait.
-        delay(5.seconds)
+        var lastFrame = withFrameNanos { it }
+        while (appearState.value && timeLeft.value > Duration.ZERO) {
+            val frame = withFrameNanos { it }
+            if (!heldState.value) {
+                timeLeft.value -= (frame - lastFrame).nanoseconds
+            }
+            // Moved on during a hold too, so the held time is never charged afterwards.
+            lastFrame = frame
+        }
         appearState.value = false
     }
     // Once the flag is false nothing is drawn, and no code sets it back to true.
     if (appearState.value) {
         // Clip, border and background all use this one shape, so they share the same 8 dp corners.
         val shape = RoundedCornerShape(8.dp)
+        val stripColor = Theme.colors.white
         Row(
             modifier = modifier.clip(shape)
                 .border(
@@ -56,7 +86,39 @@
                     color = Theme.colors.green, shape = shape
                 )
                 .fillMaxWidth()
-                .background(Theme.colors.green, shape),
+                .background(Theme.colors.green, shape)
+                .drawWithContent {
+                    drawContent()
+                    // Reading the time only here redraws the strip without recomposing the banner.
+                    val fraction = (timeLeft.value / BannerDuration).toFloat().coerceIn(0f, 1f)
+                    val stripHeight = TimeLeftStripHeight.toPx()
+                    drawRect(
+                        color = stripColor,
+                        topLeft = Offset(0f, size.height - stripHeight),
+                        size = Size(size.width * fraction, stripHeight)
+                    )
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onPress = {
+                            heldState.value = true
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                heldState.value = false
+                            }
+                        },
+                        // Without a long-press handler, releasing a long hold would count as a tap.
+                        onLongPress = {},
+                        onTap = { appearState.value = false }
+                    )
+                }
+                .semantics(mergeDescendants = true) {
+                    dismiss {
+                        appearState.value = false
+                        true
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
